When a saved cooking-time filter holds a minute value that is not exactly one of the slider's steps, the range slider does not show it properly. A "to" of 45 minutes is treated as the lowest step, so the slider is not moved at all and keeps whatever position it had. A "from" of 45 silently falls back to the start of the scale. We want such times to appear on the nearest steps that still cover the saved range, with exact step values restoring as they do now, so the slider reflects the filter in force.

Restoring a saved range goes through minutesToLevel, which answers only for minute values that are themselves a step and returns -1 for everything else. After the loop, restoreRangeFromFilters turns that -1 into 1 on either end. The slider has ten levels, so any time lying between two of them loses its meaning at this point, and the rest of the binding works with a level that has nothing to do with what was saved.

The substitution of 1 hurts the two ends differently. For "from" it is at least a permissive guess, because it only opens the range at the bottom. For "to" it is nearly the opposite of the saved value, since the upper end lands on the lowest level. The existing comment spells out the consequence: the pair fails applyRangeIfValid and the seek bar keeps its previous position. If the holder is reused for another model, that position probably belongs to a different filter.

Take a saved "from" of 30 and "to" of 45. Today 30 maps to level 5, 45 maps to -1 and then to 1, and the pair 5 and 1 is rejected, so the slider says nothing about the filter. With the new lookups, 30 still gives level 5 by exact match, while 45 finds the first level whose time is at least 45, which is level 6 with 60 minutes. The pair 5 and 6 runs forwards and is handed on as a usable range.

A lone "from" of 45 shows the quieter half of the problem. The upper end keeps its default of 10 and the lower end becomes 1, so the slider shows the full span as though no lower limit existed. Under the new lines the lower end searches downwards and stops at level 5, the 30-minute step, giving 5 to 10. That is still slightly wider than the saved filter, but it tells the user that a lower limit is in place.

I round outwards instead of picking the closest step. Rounding to the closest one could move "from" up or "to" down, and the slider would then claim a narrower range than the one being applied. Going down for the lower end and up for the upper end means that, for times between two levels, what is drawn always contains what was saved. It also has a useful side effect: 45 to 45 becomes 5 to 6 instead of collapsing onto a single level.

Changing minutesToLevel itself would be shorter, but it is the wrong place. Its comment promises -1 for a time without a level, it is public, and a single integer argument cannot say which end is being asked about. I leave its result alone and add two separate lookups, one per end, which call it first. Every value that already has a level therefore resolves exactly as it does now, and only the former -1 cases reach the new search.

For the search I read the minute ids in entriesByLevel instead of writing a second table of thresholds. Those ids already carry the time of each level, so another list would be one more thing to keep in step with buildLevelEntries. The cost is an ordering assumption: both loops stop at the first level that satisfies the comparison, which is only right if the ids rise with the level. I state that requirement in the comment above buildLevelEntries, where someone adjusting the steps would read it.

Times off either end of the scale need an answer too. The downward search returns the first level when nothing lies at or below the given minutes, so a "from" of 0 gives level 1. The upward search returns the last level when every other level is too short, so a very large "to" gives level 10. Both lookups thus always return a level between the two bounds, and the -1 replacement after the loop has no remaining purpose and can go.

Some pairs remain unusable on purpose. If both ends are saved as the same exact step, say 30 and 30, both resolve to level 5 and the slider stays where it is, as happens today. A clearly reversed pair such as 60 and 30 also stays rejected. One oddity is a reversed pair inside a single gap: 50 and 40 become levels 5 and 6 and are shown as that gap. I accept that, since such a pair has no sensible reading and the gap around it is harmless.

The restore step only reads the option list, so the saved 45 stays 45 while the label for the upper end shows the level's own text. One thing still has to be checked: whether the seek bar reports programmatic moves to its range listener. If it does, the listener would probably write the step's minutes back and widen the stored filter from 45 to 60. I expect that only finger movement is reported, but it deserves a look on a device before this goes out.

The explore screens reach this holder through the adapter's getRangeHolder and then use resetRange or getSeekBar, and the signatures of both stay as they are. I also name the first and last level as constants, because the defaults in restoreRangeFromFilters and the stopping points of the two searches must agree on them. The comment describing the class needs its sentence about mapping brought up to date, and the one about 45 minutes becoming level 1 must go because it stops being true.

Tests should pin the lookups at their edges. For the lower end, 30 gives 5, 45 gives 5, 60 gives 6 and 0 gives 1. For the upper end, 30 gives 5, 31 and 45 give 6, and a time beyond the last step gives 10. At the binding level, a saved 30 to 45 should place the slider on 5 and 6, an empty list should still yield 1 to 10, and minutesToLevel should still return -1 for 45, so that its exact-match contract is guarded as well.

@@ -4,8 +4,9 @@
  * list as exactly two options, a "from" and a "to" carrying minute values. It also records in the
  * shared FilterState whether the range is narrower than the full span, and republishes that state
  * when a label changed. Binding goes the other way: it reads any saved "from" and "to" minutes,
- * maps them back to levels with minutesToLevel, and moves the seek bar only if the resulting pair
- * is valid.
+ * maps them back to levels, and moves the seek bar only if the resulting pair is valid. A saved
+ * time between two levels is widened to its neighbours: "from" goes down to the lower level and
+ * "to" goes up to the higher one, so the bar covers the whole saved range.
  */
 package explore.filter;
 
@@ -38,6 +39,11 @@
      * that level.
      */
     public HashMap<Integer, RecipeFilterEntity> entriesByLevel;
+    /**
+     * Lowest and highest level of the seek bar. Together they are the full, unrestricted span.
+     */
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 10;
 
     public FilterRangeViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -128,7 +134,8 @@
         restoreRangeFromFilters();
     }
 
-    // Maps a cooking time in minutes to its seek bar level, or -1 if it has none.
+    // Maps a cooking time in minutes to its seek bar level, or -1 if it has none. Only exact
+    // matches count here; levelAtOrBelow and levelAtOrAbove also place times between two levels.
     public int minutesToLevel(int minutes) {
         // Must mirror the ids set in buildLevelEntries; otherwise a saved range restores to the
         // wrong level.
@@ -158,6 +165,40 @@
         }
     }
 
+    /**
+     * Level for the "from" end of a saved range: the highest level whose time does not exceed the
+     * given minutes. 45 gives level 5 (30 minutes). A time below every level gives FIRST_LEVEL.
+     */
+    public int levelAtOrBelow(int minutes) {
+        int level = minutesToLevel(minutes);
+        if (level != -1) {
+            return level;
+        }
+        for (level = LAST_LEVEL; level > FIRST_LEVEL; level--) {
+            if (entriesByLevel.get(level).getId() <= minutes) {
+                return level;
+            }
+        }
+        return FIRST_LEVEL;
+    }
+
+    /**
+     * Level for the "to" end of a saved range: the lowest level whose time is at least the given
+     * minutes. 45 gives level 6 (60 minutes). A time above every level gives LAST_LEVEL.
+     */
+    public int levelAtOrAbove(int minutes) {
+        int level = minutesToLevel(minutes);
+        if (level != -1) {
+            return level;
+        }
+        for (level = FIRST_LEVEL; level < LAST_LEVEL; level++) {
+            if (entriesByLevel.get(level).getId() >= minutes) {
+                return level;
+            }
+        }
+        return LAST_LEVEL;
+    }
+
     public RangeSeekBar getSeekBar() {
         return seekBar;
     }
@@ -165,7 +206,8 @@
     /**
      * Each level's id is the minute value that minutesToLevel maps back, e.g. level 5 holds 30 and
      * 30 maps to 5. Levels 1 and 10 reuse the start and end labels that the constructor and
-     * resetRange show.
+     * resetRange show. The ids must rise with the level, because levelAtOrBelow and levelAtOrAbove
+     * search them in level order.
      */
     public final void buildLevelEntries() {
         entriesByLevel = new HashMap<>();
@@ -200,25 +242,23 @@
 
     public void restoreRangeFromFilters() {
         List<OptionViewModel> optionValues = filterViewModel.getOptionViewModelList().getValue();
-        int leftValue = 1;
-        int rightValue = 10;
+        int leftValue = FIRST_LEVEL;
+        int rightValue = LAST_LEVEL;
         // When several "from" or "to" entries exist, the last one wins. An empty list keeps the
         // defaults and applies the full 1 to 10 span. Field values must be numeric, or
         // Integer.parseInt throws.
         for (int i = 0; i < optionValues.size(); i++) {
             OptionViewModel item = optionValues.get(i);
             if (item.getFiledType().equals("from")) {
-                leftValue = minutesToLevel(Integer.parseInt(item.getFieldValue()));
+                leftValue = levelAtOrBelow(Integer.parseInt(item.getFieldValue()));
             }
             if (item.getFiledType().equals("to")) {
-                rightValue = minutesToLevel(Integer.parseInt(item.getFieldValue()));
-            }
-        }
-        // An unknown minute value maps to -1 and then to 1 on either end. For example, a "to" of
-        // 45 minutes becomes level 1, the pair then fails applyRangeIfValid, and the seek bar
-        // keeps its previous position.
-        leftValue = leftValue == -1 ? 1 : leftValue;
-        rightValue = rightValue == -1 ? 1 : rightValue;
+                rightValue = levelAtOrAbove(Integer.parseInt(item.getFieldValue()));
+            }
+        }
+        // Both lookups always give a level of the seek bar, so a "from" of 30 and a "to" of 45
+        // minutes become levels 5 and 6. A pair that lands on one level or runs backwards still
+        // fails applyRangeIfValid, and the seek bar keeps its previous position.
         applyRangeIfValid(leftValue, rightValue);
     }
 
